The save task's compute method runs both save paths inline in one long body, which makes the method hard to follow and easy to break. The word-timed and plain branches each repeat the same rawText null check and the same "tell storage listeners if saved" step. The plain branch also relies on a labeled block with several breaks to reach its result.

Restructure the task so that each save path reads as its own short, self-contained flow. The saved and unsaved outcomes, the storage notification, the title update and the queued result must all behave exactly as they do now for every input.

Today compute does everything in one place. It reads the host from the activity and copies the fields into locals. It then branches on refreshOnly. Each branch repeats the same prologue: it reads LyricsStorage.INSTANCE into an unused local, null-checks the text with text.getClass(), works out a LocalLyricsUpdateResult, and calls LyricsStorage.notifyChanged() if result.saved is true. After the branches, compute tests result.saved a second time to decide whether to push the title update, and then it always queues a SaveResultTask under requestId.

The word-timed branch nests four levels deep. It goes through the hasWordTiming check, then validation, then the empty-lines check, and finally the runLocked write, with an else at every level. The plain branch is worse. It needs a labeled block named resolve, three break statements, and a shared fall-through assignment at the bottom so that two separate rejections end up as the same unsaved result: the item has no plain lyrics, or its file is excluded. To see which input leads to which result, a reader has to trace those breaks. A future edit could easily put a new case after the wrong break, or leave result unassigned on some route.

Nothing is functionally wrong. The weakness is structural. Two independent save rules are tangled into one method and their shared prologue and epilogue are copied. I want each path to be a method that takes the activity, the item and the text and returns its result, using early returns instead of nesting and labels. Then compute is left with what is genuinely shared: the null check, the notification, the title update and the queued result.

The code suggests another option: keep one method and just flatten the branches. That would still leave the resolve label or an equivalent flag, and the two rules would still share one scope full of locals with the same names. Both branches declare validation with different types, StorageValidationResult and StorageValidationResult2, which already shows that they do not belong in one body. Separate private static helpers, one for the word-timed save and one for the plain save, keep each validation type local to its own rule. They also need no instance state beyond what is passed in, which makes them easy to read in isolation.

I considered moving the title update into a helper as well. It is already a single flat block guarded by result.saved, so moving it gains little. I leave it in compute and put the single notifyChanged call at the top of the same guard. The order stays the same as now: the listeners are told first, then the TaskCallable is built and run or posted.

The prologue needs care because of evaluation order. Today the host is read first, then LyricsStorage.INSTANCE, then text.getClass(). Only after that is the item inspected. I keep that order in compute, doing it once before choosing a path. A null rawText therefore still fails with NullPointerException before either helper runs, and the storage class is still touched before the check, as it is now on both paths. The comment on the null check changes from "before any parsing starts" to "before either path starts parsing". That wording stays true now that the check sits outside both paths.

In the plain path, the read of LyricsConfig.pathPattern into configState is a dead local. The very next call is LyricsConfig.isExcluded on the same class, so dropping the read cannot change class initialisation or any other observable effect. I fold the two rejections into one condition: not hasPlainLyrics, or isExcluded(fileName). Because || short-circuits, isExcluded is still consulted only when hasPlainLyrics is true, exactly as the nested if did. Each of the three later outcomes becomes an early return: the validation failure carrying invalidLineNumbers, the blank joined text, and the SettingsUpdateTask write under runLocked. The joinToString call keeps its separator "\n", LrcLineFormatter.INSTANCE and the argument 30 unchanged.

The word-timed helper becomes a straight sequence. It returns an unsaved result when hasWordTiming is false. It returns a result carrying invalidLineNumbers when buildLyricsResult reports the text invalid. It returns an unsaved result when parseLyrics yields no lines. Otherwise it serializes with parsed.extras and returns the runLocked result of the TaskRunner2 write. The comments that explain each rule move with their code and stay accurate.

The behaviour can be checked on a few inputs. Take refreshOnly true, an item whose hasWordTiming is false, and the text "abc". The current lines pass the null check, skip straight to new LocalLyricsUpdateResult(false), skip notifyChanged and the title update, and queue the SaveResultTask with that unsaved result. The new lines pass the same null check in compute, get the same unsaved result from the word-timed helper's first return, skip the saved block, and queue the same task.

Now take refreshOnly false, an item with hasPlainLyrics true whose fileName isExcluded matches, and any text. Today the inner if is skipped, control falls out of the outer if, and result is set to new LocalLyricsUpdateResult(false) at the bottom of the resolve block. With the new lines the combined condition is true and the helper returns the same unsaved result immediately. AppUtils.parseLyrics is not called in either version. With rawText null, both versions throw from text.getClass() before the item is inspected at all.

Nothing a caller relies on changes. The constructor signature, all public final fields, the LazyValue implementation and the value returned from compute stay as they are. The one existing construction site passes wordByWord, the context, the item and the editor's text, and it keeps compiling and behaving identically. The helpers are private, so no other class can come to depend on them. SaveResultTask still receives this.refreshOnly, this.activity and the other references in the same order, and launchAction is still called with this.requestId for every outcome.

One thing still has to be checked. runLocked probably returns Object, which is why the current code casts its result to LocalLyricsUpdateResult. The helpers keep that cast at the return so the types line up. I also have to be sure that every route through each helper ends in a return. With early returns that is enforced by the compiler, which is an improvement over a labeled block where a missed assignment surfaces only as a definite-assignment error.

A test should pin down each outcome on each path. On the word-timed path: no word timing gives unsaved, invalid text gives a result carrying the line numbers, text that parses to no lines gives unsaved, and a successful write gives saved. On the plain path: no plain lyrics gives unsaved, an excluded file gives unsaved with isExcluded called only when plain lyrics exist, invalid text gives the line numbers, blank joined text gives unsaved, and a successful write gives saved. The test should also assert that notifyChanged fires exactly once and only for saved results, and that launchAction receives requestId in every case, including validation failures. Finally, it should confirm that a null rawText throws before either path touches the item.

@@ -49,80 +49,16 @@
     public final Object compute() {
         SettingsUi activity = this.activity;
         FloatingControlController host = activity.host;
-        boolean refresh = this.refreshOnly;
-        LyricsItem lyrics = this.lyrics;
         String text = this.rawText;
-        LocalLyricsUpdateResult result;
-        if (refresh) {
-            Object syncLocks = LyricsStorage.INSTANCE;
-            // Fails with NullPointerException if rawText is null, before any parsing starts.
-            text.getClass();
-            // On this path only items with word timing can be saved; any other item yields an
-            // unsaved result.
-            if (!lyrics.hasWordTiming) {
-                result = new LocalLyricsUpdateResult(false);
-            } else {
-                StorageValidationResult validation = UiHelper.buildLyricsResult(text);
-                if (!validation.isValid) {
-                    // A validation failure keeps the invalid line numbers in the result, so
-                    // SaveResultTask can report them.
-                    result = new LocalLyricsUpdateResult(validation.invalidLineNumbers, false);
-                } else {
-                    ParsedLines parsed = UiHelper.parseLyrics(text);
-                    List lines = parsed.lines;
-                    // Text that passes validation but parses to no lines is treated as nothing to
-                    // save.
-                    if (lines.isEmpty()) {
-                        result = new LocalLyricsUpdateResult(false);
-                    } else {
-                        String serialized = AppUtils.serializeLyrics(lines, parsed.extras);
-                        // The write runs under LyricsStorage.runLocked, and its result decides whether
-                        // anything was saved.
-                        result = (LocalLyricsUpdateResult) LyricsStorage.runLocked(
-                                new TaskRunner2(activity, lyrics, parsed, serialized, (byte)0));
-                    }
-                }
-            }
+        Object syncLocks = LyricsStorage.INSTANCE;
+        // Fails with NullPointerException if rawText is null, before either path starts parsing.
+        text.getClass();
+        LocalLyricsUpdateResult result = this.refreshOnly
+                ? saveWordTimed(activity, this.lyrics, text)
+                : savePlain(activity, this.lyrics, text);
+        if (result.saved) {
             // Storage listeners are told only when the write actually saved something.
-            if (result.saved) {
-                LyricsStorage.notifyChanged();
-            }
-        } else {
-            Object syncLocks = LyricsStorage.INSTANCE;
-            text.getClass();
-            resolve: {
-                // Only plain items whose file is not word-by-word get here. Everything else
-                // falls through to the unsaved result below.
-                if (lyrics.hasPlainLyrics) {
-                    TextPattern configState = LyricsConfig.pathPattern;
-                    // Files matched by LyricsConfig.isExcluded fall through to the unsaved result.
-                    if (!LyricsConfig.isExcluded(lyrics.fileName)) {
-                        StorageValidationResult2 validation = AppUtils.parseLyrics(text);
-                        if (!validation.isValid) {
-                            result = new LocalLyricsUpdateResult(validation.invalidLineNumbers, false);
-                            break resolve;
-                        }
-                        // The text is parsed again and each line is formatted with
-                        // LrcLineFormatter, joined by newlines. A blank join means there is
-                        // nothing to save.
-                        String joined = Iterables.joinToString(LyricParser.parseLyrics(text, true),
-                                "\n", LrcLineFormatter.INSTANCE, 30);
-                        if (TextUtils2.isBlank(joined)) {
-                            result = new LocalLyricsUpdateResult(false);
-                            break resolve;
-                        }
-                        result = (LocalLyricsUpdateResult) LyricsStorage.runLocked(
-                                new SettingsUpdateTask(activity, lyrics, joined, (byte)6));
-                        break resolve;
-                    }
-                }
-                result = new LocalLyricsUpdateResult(false);
-            }
-            if (result.saved) {
-                LyricsStorage.notifyChanged();
-            }
-        }
-        if (result.saved) {
+            LyricsStorage.notifyChanged();
             TaskCallable updateTitle = new TaskCallable(activity, (byte)11);
             Activity hostActivity = host.activity;
             // Skipped when the host is stopped or its activity is destroyed. Otherwise the title
@@ -144,4 +80,50 @@
         host.launchAction(this.requestId, block);
         return ProfileOpCodes.typeTen;
     }
+
+    // Word-timed save, used when refreshOnly is true. On this path only items with word timing
+    // can be saved; any other item yields an unsaved result.
+    private static LocalLyricsUpdateResult saveWordTimed(final SettingsUi activity, final LyricsItem lyrics, final String text) {
+        if (!lyrics.hasWordTiming) {
+            return new LocalLyricsUpdateResult(false);
+        }
+        StorageValidationResult validation = UiHelper.buildLyricsResult(text);
+        if (!validation.isValid) {
+            // A validation failure keeps the invalid line numbers in the result, so
+            // SaveResultTask can report them.
+            return new LocalLyricsUpdateResult(validation.invalidLineNumbers, false);
+        }
+        ParsedLines parsed = UiHelper.parseLyrics(text);
+        List lines = parsed.lines;
+        // Text that passes validation but parses to no lines is treated as nothing to save.
+        if (lines.isEmpty()) {
+            return new LocalLyricsUpdateResult(false);
+        }
+        String serialized = AppUtils.serializeLyrics(lines, parsed.extras);
+        // The write runs under LyricsStorage.runLocked, and its result decides whether anything
+        // was saved.
+        return (LocalLyricsUpdateResult) LyricsStorage.runLocked(
+                new TaskRunner2(activity, lyrics, parsed, serialized, (byte)0));
+    }
+
+    // Plain save, used when refreshOnly is false. Only plain items whose file is not matched by
+    // LyricsConfig.isExcluded can be saved; everything else yields an unsaved result.
+    private static LocalLyricsUpdateResult savePlain(final SettingsUi activity, final LyricsItem lyrics, final String text) {
+        if (!lyrics.hasPlainLyrics || LyricsConfig.isExcluded(lyrics.fileName)) {
+            return new LocalLyricsUpdateResult(false);
+        }
+        StorageValidationResult2 validation = AppUtils.parseLyrics(text);
+        if (!validation.isValid) {
+            return new LocalLyricsUpdateResult(validation.invalidLineNumbers, false);
+        }
+        // The text is parsed again and each line is formatted with LrcLineFormatter, joined by
+        // newlines. A blank join means there is nothing to save.
+        String joined = Iterables.joinToString(LyricParser.parseLyrics(text, true),
+                "\n", LrcLineFormatter.INSTANCE, 30);
+        if (TextUtils2.isBlank(joined)) {
+            return new LocalLyricsUpdateResult(false);
+        }
+        return (LocalLyricsUpdateResult) LyricsStorage.runLocked(
+                new SettingsUpdateTask(activity, lyrics, joined, (byte)6));
+    }
 }
